When the user presses Finish in one of the process creation wizards, the dialog gives no sign that anything is happening while the template is read, the document is filled in and the repository creates the file. If the repository answers slowly, the wizard looks hung, and users may wonder whether the process is being created at all. Please have the wizard show progress in its own dialog, naming the file being created and advancing as the work proceeds. The created document, opening the process afterwards and the handling of failures should stay as they are.

At present `performFinish` does everything in one go inside a single try block. It opens the template stream, reads the XML, adapts the document with the preferences, writes the title, description and free flow value, adds the schema declaration, works out the target file and hands the bytes to `ProjectRepository.INSTANCE.createFile`. None of these steps reports anything to the dialog, so from the user's point of view Finish is pressed and the window simply stands there until the method returns.

The step most likely to take time is `createFile`. The comment above the method says that only here the service is called, so this is probably a remote call whose duration depends on the server. Reading a template and setting a few properties is local work and should normally be short. Whatever I show therefore has to leave most of the bar for the repository call, or it would race to the end and then sit there looking finished.

JFace already has what I need. A wizard can declare that it needs a progress monitor, and its container can run an operation with one. I set the flag in the two-argument constructor, because the dialog looks at it when it builds its contents, well before Finish. The one-argument constructor presumably delegates to this one, and it is worth confirming that every concrete wizard ends up here.

The main decision is whether to fork. A forked operation would keep the dialog painting and would allow a working Cancel button, which is tempting. But `createFile` goes through a shared repository singleton, and it probably notifies views about the new file. If any of those listeners touches a widget, running it on a worker thread would throw after the file has already been created. I would have to audit that code first, so I run the operation with fork set to false, on the same thread as today.

The cost is that the dialog doesn't process events during the repository call. The JFace progress part does redraw its label and bar when the monitor is told about a new task or finished work, so the user still sees the file name and how far the work has got. For the same reason I pass false for cancelable: a Cancel button that can't react to a click would be worse than none. If the repository turns out to be safe off the UI thread, forking can be a later step.

Running in the container has a side effect I want to respect: the dialog disables its controls while an operation is active. A getter on a page that looks at whether a control is enabled could then give a different answer. So I read the file name, title, description, free flow value and schema declaration before the operation starts and keep them in local variables. The target file is resolved before it as well, by the same statements as now.

Inside the operation the document is built in the same sequence as today: template, preferences, page values, then the schema declaration. That order matters because the page values must overwrite the preferences, so I keep the comment about it next to the code it describes. The rule that a title equal to the file name isn't written also stays, now comparing the two captured strings.

For the weights I choose 2 for reading the template and applying the preferences, 1 for the entries and 7 for the repository, 10 in total. The task name is the file name plus its extension. I prefer that to a sentence, because a new sentence would need a localized message outside this class, and the name is the most useful thing to show anyway.

Take a file name of `Invoice`, an extension of `.abc` for the sake of the example, and a title left at `Invoice`. Under the present lines the title comparison is equal, so no title property is set, the file is created as `Invoice.abc` in the selected folder, and the user sees no progress throughout. Under the new lines the title is skipped in the same way and the same file is created, but the dialog shows `Invoice.abc`, moves to 2 of 10, then to 3 of 10, waits there during the repository call and reaches 10 when it returns. With a title of `Monthly invoice` the property is set in both cases.

Failures need the most care. The container only lets an operation throw `InvocationTargetException` or `InterruptedException`, whereas `performFinish` deals with the real exceptions; the end of the method opens an error dialog in its `IOException` clause, logs the exception and returns false. If the wrapper escaped, that handling would never match. I therefore add a small private operation type that may throw `DocumentException`, `IOException` and `ServiceException`, and a helper that runs it in the container and rethrows the cause under its own type.

Suppose `createFile` fails with an `IOException` whose message is `disk full`. Today that exception reaches the catch clauses directly. With the helper it is wrapped inside the operation, unwrapped once the container has returned, and arrives at the same clauses as the same object, with `disk full` intact. Unchecked exceptions and errors are rethrown as they are, so they leave `performFinish` as before. An interruption shouldn't occur in a run that is neither forked nor cancelable, but if it did, treating it as success would be wrong, so the helper throws instead.

One detail does shift. The template stream used to stay open until the whole creation was over, and now it is closed as soon as the XML has been read. A failure while closing it would now stop the creation before the repository is called, rather than being reported after the file exists. I think that is the better order, and it keeps the stream from being held during the slow call.

`setFinalFile` and the job that opens the process stay after the operation. They are reached only when the helper returns normally, so the final file is still recorded only once the repository has accepted it. The actions that pack a process as a nested or private one only hold a `ProcessCreationWizard` and call `init` on it, and the activity and workflow wizards extend the class; no public signature changes, so all of them compile as they do now and get the progress display as well.

A test should run `performFinish` with a container that hands the operation a recording monitor. It should pin down that the task name is the file name with its extension, that the reported work adds up to 10, and that the last 7 are reported only after `createFile` returns. A second case should let `createFile` throw and check that `performFinish` returns false, that the final file isn't set, and that the exception which gets logged is the original one and not the wrapper. A third should check that a title equal to the file name still leaves the title property alone.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -39,6 +41,24 @@
  */
 public abstract class ProcessCreationWizard extends CreateWizard implements INewWizard {
 
+	/*
+	 * Shares of the progress bar. The repository call is the step that may have to wait for the
+	 * service, so it gets the largest share.
+	 */
+	private static final int WORK_TEMPLATE = 2;
+	private static final int WORK_ENTRIES = 1;
+	private static final int WORK_REPOSITORY = 7;
+	private static final int WORK_TOTAL = WORK_TEMPLATE + WORK_ENTRIES + WORK_REPOSITORY;
+
+	/**
+	 * The part of `performFinish` that runs with a progress monitor. It may throw the checked
+	 * exceptions that `performFinish` handles.
+	 */
+	@FunctionalInterface
+	private interface CreationOperation {
+		void run(IProgressMonitor monitor) throws DocumentException, IOException, ServiceException;
+	}
+
 	private PackAsSubprocessWizardPage packAsSubprocessPage;
 	private ProcessSchemaDeclarationPage schemaPage;
 	private ProcessInfoPage processInfoPage;
@@ -55,6 +75,8 @@
 	public ProcessCreationWizard(boolean useTemplate, FileTypes fileType) {
 		super(useTemplate);
 		this.fileType = fileType;
+		// The dialog asks for this when it creates its contents, long before `performFinish`.
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -126,25 +148,15 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// The steps run in this order: read the template, apply preferences, then write the page
-		// values over them, so the user's entries take precedence.
-		try (InputStream input = CreateFileHelper.getInputStream(getTemplate())) {
-			Document doc = Utils.readXML(input);
-			doc = WizardUtils.adaptDocumentWithAllPreferences(doc);
-			// A title left at the file name is not written: the process model then shows the
-			// current file name, also after a rename.
-			if (!processInfoPage.getProcessTitle().equals(getFileName())) {
-				doc = WizardUtils.setProperty(doc, processInfoPage.getProcessTitle(), TechnicalProcessProperty.PROCESSTITLE);
-			}
-			doc = WizardUtils.setProperty(doc, processInfoPage.getProcessDescription(), TechnicalProcessProperty.PROCESSDESCRIPTION);
-			// For a wizard without the checkbox this writes the string "false".
-			doc = WizardUtils.setProperty(doc, String.valueOf(processInfoPage.getFreeFlowModeText()), BpmProcessProperty.FREEFLOW);
-
-			// Save schema declaration
+		try {
+			// The dialog disables its controls while an operation runs, so the user's entries are
+			// read before the operation starts.
+			String fileName = getFileName();
+			String processTitle = processInfoPage.getProcessTitle();
+			String processDescription = processInfoPage.getProcessDescription();
+			// For a wizard without the checkbox this is the string "false".
+			String freeFlowMode = String.valueOf(processInfoPage.getFreeFlowModeText());
 			SchemaDeclaration schemaDecl = schemaPage.getSchemaDeclaration();
-			// The schema declaration is added to the root element only after the properties are
-			// set.
-			Serializer.createSchemaDeclaration(schemaDecl, doc.getRootElement());
 
 			RepositoryFile folder = getFolder();
 
@@ -152,8 +164,34 @@
 			// selected folder.
 			RepositoryFile processFile = new RepositoryFile(folder.getProject(), folder.getPath().resolve(getFileName() + getExtension(), false));
 
-			// Create the file using the model
-			ProjectRepository.INSTANCE.createFile(processFile.getPath(), new ByteArrayInputStream(doc.asXML().getBytes(StandardCharsets.UTF_8)));
+			// The steps run in this order: read the template, apply preferences, then write the page
+			// values over them, so the user's entries take precedence.
+			runWithProgress(monitor -> {
+				monitor.beginTask(fileName + getExtension(), WORK_TOTAL);
+
+				Document doc;
+				try (InputStream input = CreateFileHelper.getInputStream(getTemplate())) {
+					doc = Utils.readXML(input);
+				}
+				doc = WizardUtils.adaptDocumentWithAllPreferences(doc);
+				monitor.worked(WORK_TEMPLATE);
+
+				// A title left at the file name is not written: the process model then shows the
+				// current file name, also after a rename.
+				if (!processTitle.equals(fileName)) {
+					doc = WizardUtils.setProperty(doc, processTitle, TechnicalProcessProperty.PROCESSTITLE);
+				}
+				doc = WizardUtils.setProperty(doc, processDescription, TechnicalProcessProperty.PROCESSDESCRIPTION);
+				doc = WizardUtils.setProperty(doc, freeFlowMode, BpmProcessProperty.FREEFLOW);
+				// The schema declaration is added to the root element only after the properties are
+				// set.
+				Serializer.createSchemaDeclaration(schemaDecl, doc.getRootElement());
+				monitor.worked(WORK_ENTRIES);
+
+				// Create the file using the model
+				ProjectRepository.INSTANCE.createFile(processFile.getPath(), new ByteArrayInputStream(doc.asXML().getBytes(StandardCharsets.UTF_8)));
+				monitor.worked(WORK_REPOSITORY);
+			});
 
 			// The final file is recorded only after the repository accepted the file.
 			setFinalFile(processFile);
@@ -175,4 +213,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the operation in the wizard's container, which shows its progress. The operation stays
+	 * on the calling UI thread and cannot be canceled. Its exceptions are rethrown unwrapped.
+	 */
+	private void runWithProgress(CreationOperation operation) throws DocumentException, IOException, ServiceException {
+		try {
+			getContainer().run(false, false, monitor -> {
+				try {
+					operation.run(monitor);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof DocumentException) {
+				throw (DocumentException) cause;
+			} else if (cause instanceof IOException) {
+				throw (IOException) cause;
+			} else if (cause instanceof ServiceException) {
+				throw (ServiceException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			// Not expected without a fork or cancel; it must not pass for a created file.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
 }
